The playback page binding spreads its slot layout across bare numbers. The slot count 4 appears twice, and the slots 1, 2 and 3 appear once where the tree is mapped and again where the mapped array is read. The 0x2 dirty flag is explained only in a comment inside invalidateAll. If the layout gains or moves a view, every copy has to be found and kept in step by hand, and a mismatch fails only at runtime as a wrong cast.

I want each slot and the flag defined once and read by name. The pending check should read more plainly, and the binding must behave exactly as it does today.

The binding maps the view tree into a fixed array of four slots. The number 4 appears twice. It sizes the IncludedLayouts in the first static block, and it is passed to ViewDataBinding.mapBindings in the public constructor. Slot 1 appears twice as well: as the target of the tpl_top_head include in setIncludes, and as bindings[1] in the private constructor, which casts it to ToolbarBaseBinding. Slots 2 and 3 follow the same pattern. They are registered against R.id.content_layout and R.id.rl_top_tips in sViewsWithIds, then read back as bindings[2] and bindings[3] with FrameLayout and RelativeLayout casts.

Each pair has to agree, and nothing ties them together except the reader's care. Suppose the tips bar and the content frame swap slots in one place and not the other. The compiler accepts it, and the first inflation throws a ClassCastException, because the FrameLayout cast receives a RelativeLayout. The same applies to the count. If a fifth view is registered and only one of the two 4s is raised, mapping either overruns the array or leaves the slot unsized. This duplication is the weakness I want to remove.

The dirty flag is a smaller version of the same problem. invalidateAll writes the literal 0x2L, and the comment above it explains why that value differs from the 0x1 used elsewhere. The explanation belongs with a named value, not inside the method body. Anyone who later sets the flag from a second place would otherwise copy the literal and the reasoning would be lost.

My plan is a set of private static final constants at the top of the class. BINDING_COUNT is 4. SLOT_ROOT is 0, the slot under which the include is found. SLOT_TOP_HEAD is 1, SLOT_CONTENT is 2 and SLOT_TOP_TIPS is 3. FLAG_INVALIDATE_ALL is 0x2L. Both static blocks, both constructors and invalidateAll then read these names. The values are the same as the literals they replace, so the arrays built and the casts performed do not change.

I considered merging the two static initialisers into one block while I am there. It would save a few lines, but it blurs a useful split: one block describes includes and the other describes plain views with ids. I keep them separate and only replace their numbers. I also leave the literal 1 in the super call alone. That argument is the local field count passed to the base ViewDataBinding constructor, not a slot index. Renaming it SLOT_TOP_HEAD because the value happens to match would be actively misleading. If it deserves a name, the name should say what it is, and that belongs in a separate change.

The comment in the sIncludes block already speaks in terms of slot 0 and slot 1 and the cast to ToolbarBaseBinding. With the constants in place it remains accurate, and it now sits directly above the names it describes. The comment in invalidateAll about 0x2 versus 0x1 moves onto the FLAG_INVALIDATE_ALL declaration, so I drop it from the method rather than leave two copies.

hasPendingBindings has a second, simpler awkwardness. After the synchronized check of mDirtyFlags, it writes "if topHead.hasPendingBindings() return true; return false;". That is just the boolean itself, so I collapse it to returning topHead.hasPendingBindings() directly. The synchronized block and its early return stay as they are. The order of evaluation is unchanged: this binding's flags are checked first, under the lock, and the child is consulted only when they are clear.

Here is one concrete input. The public constructor is called, as the data binder mapper does for this layout. Today, mapBindings receives 4, produces a four-element array, and the private constructor casts bindings[1], bindings[2] and bindings[3]. Afterwards it receives BINDING_COUNT, which is 4, and casts bindings[SLOT_TOP_HEAD], bindings[SLOT_CONTENT] and bindings[SLOT_TOP_TIPS], which are indices 1, 2 and 3. The objects handed to the base class are identical. invalidateAll then runs from the constructor and sets mDirtyFlags to 0x2 in both versions.

A second input is hasPendingBindings on a fresh binding before any rebind. mDirtyFlags is 0x2, which is non-zero, so both versions return true without touching topHead. After executeBindings has cleared the flags and the top head has rebound, both versions fall through to topHead.hasPendingBindings() and return whatever it reports, presumably false at that point.

Nothing outside the class should notice any of this. The public constructor keeps its signature, so the mapper's call with a binding component and a view compiles and behaves as before. The new constants are private. setVariable, onFieldChange and executeBindings are untouched. mDirtyFlags keeps its -1L initializer, which is immediately overwritten by invalidateAll in the constructor anyway.

A test should inflate the playback layout and assert three things: topHead is a ToolbarBaseBinding, the content frame is a FrameLayout and the tips bar is a RelativeLayout. Together these pin the slot-to-type pairing the constants now encode. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. That covers both branches of the simplified pending check, including the path that defers to the include.

@@ -22,35 +22,56 @@
  */
 public class PageContainerBinding extends DrawBoardBaseBinding {
 
+    /** Number of slots the layout tree is mapped into. */
+    private static final int BINDING_COUNT = 4;
+
+    /** Slot of the root view, under which the top head include is found. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the included tpl_top_head binding. */
+    private static final int SLOT_TOP_HEAD = 1;
+
+    /** Slot of the fragment container. */
+    private static final int SLOT_CONTENT = 2;
+
+    /** Slot of the tips bar. */
+    private static final int SLOT_TOP_TIPS = 3;
+
+    /**
+     * Dirty flag set by invalidateAll. The value 0x2 differs from the 0x1 used by the include-free
+     * bindings; hasPendingBindings only checks for non-zero.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // tpl_top_head, found under the root at slot 0, is inflated from R.layout.tpl_top_head and
         // stored as a binding at slot 1, which the private constructor casts to
         // ToolbarBaseBinding.
-        sIncludes.setIncludes(0, new String[]{"tpl_top_head"}, new int[]{1}, new int[]{R.layout.tpl_top_head});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"tpl_top_head"}, new int[]{SLOT_TOP_HEAD}, new int[]{R.layout.tpl_top_head});
     }
 
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.content_layout, 2);
-        sViewsWithIds.put(R.id.rl_top_tips, 3);
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.rl_top_tips, SLOT_TOP_TIPS);
     }
 
     private long mDirtyFlags = -1L;
 
     public PageContainerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PageContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (ToolbarBaseBinding) bindings[1]
-                , (FrameLayout) bindings[2]
-                , (RelativeLayout) bindings[3]
+                , (ToolbarBaseBinding) bindings[SLOT_TOP_HEAD]
+                , (FrameLayout) bindings[SLOT_CONTENT]
+                , (RelativeLayout) bindings[SLOT_TOP_TIPS]
         );
         root.setTag(null);
         setRootTag(root);
@@ -60,9 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 0x2 differs from the 0x1 used by the include-free bindings;
-            // hasPendingBindings only checks for non-zero.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         topHead.invalidateAll();
         requestRebind();
@@ -75,10 +94,7 @@
                 return true;
             }
         }
-        if (topHead.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topHead.hasPendingBindings();
     }
 
     @Override
